The letter index bar always shows the fixed A-Z and "#" set. Lists that have no entries under many letters still show every letter, and a touch on an empty letter leads nowhere. The screens that use the bar should be able to give it their own letters, for example only the initials that actually occur, and go back to the default set.

With fewer letters each slot gets taller, so each letter should sit centred in its slot. The drawn rows should also match the regions that react to touch; today they drift apart on most view heights.

Today the bar keeps its letters in a private static final array of 27 entries, A to Z and "#". Both onDraw and dispatchTouchEvent read that array's length and entries directly, so the set is fixed at compile time. A screen that lists car brands or cities cannot hide letters under which it has nothing. The listener then gets called with letters the list cannot scroll to.

The obvious answer is to make the letters a per-instance value that starts out as the current set. I keep the existing array as the default under a new name and add an instance field that points at it. A public setter then replaces it. Every use inside the class already goes through the name letters, so onDraw and dispatchTouchEvent pick up the instance field without changing how they read it. The activities that use the bar only call setTextView and setOnTouchingLetterChangedListener. They never touch the letters, so they keep seeing exactly A-Z and "#".

I considered an XML attribute for the letter set. That needs a declare-styleable resource that the file cannot add by itself, and the real use case is dynamic anyway: the letters depend on data loaded at runtime. A plain setter that takes a String array matches the array the class already works with. It needs no new types.

The setter has to keep the class's invariants. A null array would make letters.length throw, and an empty one would make it zero, and then height / letters.length in onDraw throws. So null or empty restores the default set instead. That also gives callers an easy way back to the full alphabet. A null entry inside the array would crash paint.measureText and canvas.drawText on the next frame, far from the call that caused it. I reject such entries at once with an IllegalArgumentException. The array is copied with Arrays.copyOf, so a caller that later reuses or mutates its own array cannot change what the bar shows behind its back. The getter returns a copy for the same reason. The copy needs a java.util.Arrays import.

Replacing the letters also invalidates the current choice. choose is an index into the old array. After a swap it would highlight whatever letter now sits at that position, or point past the end of a shorter array. So the setter resets choose to -1, hides the dialog TextView if one was given, and calls invalidate. If the finger is still down, the next move event in dispatchTouchEvent sees oldChoose as -1 and picks the letter under the finger from the new set. That is the behaviour I want.

Fewer letters make a second weakness much more visible. In onDraw, singleHeight is an int from height / letters.length, and the baseline is placed at singleHeight * i + singleHeight, the bottom edge of each slot. Touch mapping in dispatchTouchEvent uses (int) (y / getHeight() * letters.length), which divides the full height exactly. Take a height of 600 with 27 letters. singleHeight becomes 22, so the drawn rows cover only 594 pixels. The touch rows are about 22.22 pixels each. Row 26 ("#") is drawn in the slot from 572 to 594, but it reacts to touches from about 577.8 to 600. The error grows by up to one pixel per row and is largest at the bottom.

Making singleHeight a float removes that drift: the drawn slots then divide the height the same way the touch code does. For 600 and 27 letters each slot is 600 / 27, about 22.22, and slot 26 runs from about 577.8 to 600 in both places.

Baseline placement is the other half. With the full set and a typical text size, a baseline on the slot's bottom edge looks roughly right, because the slot is barely taller than the glyph. Take a set of five letters on a 550-pixel bar instead. Each slot is 110 pixels, and every letter would sit on the bottom line of a region that reacts to touches up to 110 pixels above it. I centre the glyph vertically in its slot with the paint's font metrics, read after setTextSize so they match the size actually drawn. The baseline becomes singleHeight * i + (singleHeight - ascent - descent) / 2. Ascent is negative, so this puts the midpoint between ascent and descent at the slot's centre. For slot 0 of 110 pixels, with an ascent of -28 and a descent of 7, the baseline lands at (110 + 28 - 7) / 2 = 65.5 instead of 110. The glyph then spans 37.5 to 72.5, centred on 55.

For the default set the visible result is a small shift. Letters move from the slot bottom to the slot centre, and the last rows move down slightly because the float slots now fill the whole height. I consider that a fix rather than a regression, and the task says so, because it makes what is drawn agree with what is touched.

I leave dispatchTouchEvent as it is. Its bounds check c >= 0 && c < letters.length already guards against touches above or below the bar. Because the setter never leaves the array empty, it can never see a zero length. The highlight colours, the bold typeface, the text size from resources and the background switching stay untouched. The class comment says the bar shows A-Z and "#", and with this change that is only the default, so I reword it.

A test should pin down several things. setLetters(null) and setLetters(new String[0]) both give back the 27 default letters from getLetters. An array containing null throws IllegalArgumentException and leaves the previous letters in place, which holds because the check runs before the field is assigned. Mutating the array passed in afterwards does not change getLetters. After setLetters with three letters, a touch at 5/6 of the height reports the third letter to the listener, since (int) (5/6 * 3) is 2. And after swapping letters mid-selection, the highlight index is back to -1.

@@ -1,4 +1,6 @@
 package com.obsanix.shopnc.widget;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,14 +15,19 @@
 import com.obsanix.shopnc.R;
 
 /**
- * 字母索引条: the letters A-Z and "#" from top to bottom. Touching or dragging over a letter tells
- * the listener and shows that letter in the TextView given by setTextView, until the finger lifts.
+ * 字母索引条: by default the letters A-Z and "#" from top to bottom; callers may give their own
+ * letters with setLetters. Each letter is drawn centred in an equal share of the height, and that
+ * share is also the region that reacts to touch. Touching or dragging over a letter tells the
+ * listener and shows that letter in the TextView given by setTextView, until the finger lifts.
  */
 public class SideBar extends View {
 
-	private static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+	/** The letters shown when no other set has been given. */
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
+
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;
@@ -44,19 +51,48 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the letters shown on the bar, top to bottom, for example with only the letters
+	 * that have entries in the list beside it. Passing null or an empty array restores the
+	 * default A-Z and "#". Entries must not be null. Any current selection is cleared.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			letters = DEFAULT_LETTERS;
+		} else {
+			for (int i = 0; i < newLetters.length; i++) {
+				if (newLetters[i] == null) {
+					throw new IllegalArgumentException("letter at index " + i + " is null");
+				}
+			}
+			letters = Arrays.copyOf(newLetters, newLetters.length);
+		}
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** The letters shown on the bar, top to bottom. */
+	public String[] getLetters() {
+		return Arrays.copyOf(letters, letters.length);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		int singleHeight = height / letters.length;
+		float singleHeight = (float) height / letters.length;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#33D2B2") : Color.parseColor("#666666"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sidebar_text_size));
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			float yPos = singleHeight * i + (singleHeight - fm.ascent - fm.descent) / 2;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			paint.reset();
 		}
